On the agenda screen, the only way to look at another day is to go through the date picker, even when the user just wants the next day or wants to get back to today. Checking several days in a row is therefore slow. Let the user step one day back, step one day forward, or return to today directly from the screen, with the delivery list following as it does for a picked date. These controls must never lead to a day before today, and they should be inactive while the agenda is loading.

The agenda shows one day at a time, and the only control on the screen that changes that day is AdvancedDatePicker, whose onDateChange hands the chosen date to updateFecha. According to the header comment, picking a date ends in updateFechaAndRefresh, so the list follows the selected day. That works for jumping to an arbitrary date, but an agenda is mostly read in sequence: today, tomorrow, the day after. Each of those moves currently costs a full trip through the picker.

The need is for relative movement, and everything required for it already reaches AgendaCompose. It has the current fecha, and it has updateFecha, which accepts any LocalDate. Stepping is then just a matter of calling updateFecha with a date computed from fecha. The view model does not have to learn about next or previous days, and the signature of AgendaCompose can stay as it is, so anything that calls it today keeps compiling.

I put a row directly under the picker with three items: Anterior, Hoy and Siguiente. The alternative that the code itself suggests is the scaffold's bottomActions list, which already takes BottomActionItem values. I decide against it because those items carry a workingText and look designed for actions that start some work, such as editing the day. Day navigation belongs next to the date that it changes, and mixing it with the edit action at the bottom would separate the two.

The lower limit matters most. The picker receives LocalDateUtils.now() as minDate, so the user cannot pick a past day there, and the new row must not open a way around that rule. Anterior is therefore enabled only when fecha is strictly after today. I read today once into hoy at the top of AgendaCompose and use it both for minDate and for the row. Two separate calls to now() within one composition could disagree around midnight, and then the picker and the row would apply different limits.

Take hoy as 2024-05-10 and fecha as 2024-05-13. At present the user can reach 2024-05-14 only by opening the picker and choosing it. With the row, Siguiente calls updateFecha with 2024-05-14, Anterior calls it with 2024-05-12, and Hoy calls it with 2024-05-10. If fecha is 2024-05-10 instead, Anterior and Hoy are both disabled, because there is no earlier allowed day and the screen already shows today. Only Siguiente remains, and it leads to 2024-05-11.

There is a less obvious case, in which the selected date is already in the past. The view model holds the date, so a screen left open overnight, or a view model that outlives the screen, can probably present yesterday or an older day. With hoy at 2024-05-10 and fecha at 2024-05-07, a plain plusDays(1) would give 2024-05-08, which the picker would refuse. I apply coerceAtLeast(hoy) to the result, so Siguiente goes to 2024-05-10. Hoy is enabled in that state as well, since its condition is that fecha differs from hoy and not that fecha is later.

Midnight deserves one more look. hoy is evaluated when AgendaCompose composes, so it can be a day old if nothing has recomposed since the date changed. The minDate argument already has the same property today. In that situation Siguiente moves from the old day to the new one, the change of fecha recomposes the function, and hoy is then read again. I do not think a ticking clock is justified for such a narrow window.

Single taps on adjacent days invite fast repeated tapping, which the picker hardly does. Each tap requests a refresh, and if two loads overlap, an older answer could arrive after a newer one, depending on how the view model handles it. I avoid relying on that by disabling the whole row while working is not null, which the existing comment describes as the only loading signal. The picker itself keeps its present behaviour during loading, because changing it is not part of this need.

For the items I use the pieces the screen already relies on. TitleMedium is called here with nothing but a text, so I wrap it in a Box that carries the click handling and leave the text component alone. The clickable modifier gets Role.Button so that accessibility services announce the items as buttons, and a minimum height of 48.dp gives them a comfortable touch target. A disabled item is drawn with an alpha of 0.38f, so the user can see that it is inactive before tapping it.

Each item takes an equal share of the row through weight(1f). That keeps the three positions fixed when an item becomes disabled, and it also keeps the layout safe if TitleMedium happens to claim all the width it is offered, because the claim is then confined to one third of the row. The two new composables are private, since nothing outside this screen needs them. The labels are literals in Spanish, in line with the "Fecha:" title and the empty-list message beside them.

One assumption has to be checked on the running screen: AdvancedDatePicker should display the fecha it is given on every recomposition. Until now most changes to that value probably came from the picker itself, whereas now they also come from the row. If the picker kept its own copy of the first date, its text would lag behind the list. It takes fecha as a parameter, so I expect it to follow, but this is the first thing I would try by hand.

The comments need small corrections. The header says how the date changes and should mention the row as well. The existing preview uses today, which shows the row with Anterior and Hoy disabled. I add a second preview three days ahead, where all three items are enabled, so both looks can be compared side by side. Its list is empty too, so the comment about the empty list and the header's remark on the preview both become plural.

A Compose test can drive AgendaCompose with fixed arguments and a recording updateFecha. It should pin down that a date three days ahead yields the neighbouring days and today for the three items, that with today selected Anterior and Hoy are disabled while Siguiente yields tomorrow, and that a past date makes Siguiente yield today. A further case with a non-null working should check that none of the items is enabled. Since hoy comes from LocalDateUtils.now(), the expected dates should be computed relative to that same call and not written as constants.

@@ -2,20 +2,30 @@
  * Shows the agenda for one selected day. AgendaScreen reads the working state, error, scheduled
  * delivery addresses and chosen date from IAgendaViewModel as Compose state. It passes them, with
  * callbacks back into the view model, to the stateless AgendaCompose. Entering the screen or
- * picking a date calls updateFechaAndRefresh, so the list follows the selected day. AgendaCompose
- * only renders its arguments, which lets the preview drive it with fixed values.
+ * picking a date calls updateFechaAndRefresh, so the list follows the selected day. The row under
+ * the date picker uses the same call to step one day back or forward, or to return to today.
+ * AgendaCompose only renders its arguments, which lets the previews drive it with fixed values.
  */
 package com.ixlatix.sincap.ui.modules.agenda.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixlatix.sincap.R
 import com.ixlatix.sincap.repositories.agenda.valueobjects.AgendaDireccionEntrega
@@ -70,6 +80,9 @@
     wrapper: ErrorWrapper?
 ) {
     val title = stringResource(R.string.agenda_title)
+
+    // Read once per composition, so the picker limit and the day navigation agree on today.
+    val hoy = LocalDateUtils.now()
 
     // A non-null working object is the only loading signal; its description, or an empty string
     // when it has none, becomes the loading message.
@@ -98,10 +111,18 @@
                 title = "Fecha:",
                 onDateChange = { updateFecha(it) },
                 viewDayOfWeek = true,
-                minDate = LocalDateUtils.now()
+                minDate = hoy
             )
 
-            // An empty list, as in the preview, shows a message instead of the list composable.
+            // Disabled while loading, so quick taps do not start overlapping refreshes.
+            NavegacionDiasCompose(
+                fecha = fecha,
+                hoy = hoy,
+                enabled = working == null,
+                updateFecha = updateFecha
+            )
+
+            // An empty list, as in the previews, shows a message instead of the list composable.
             if (direccionesEntrega.isEmpty()) {
                 TitleMedium("No hay tiendas agendadas para esta fecha")
             } else {
@@ -114,6 +135,55 @@
     // an error.
     if (wrapper != null) {
         AdvancedErrorWrapperDialog(errorWrapper = wrapper)
+    }
+}
+
+// Moves the selected date by one day or back to today, and never to a day before today.
+@Composable
+private fun NavegacionDiasCompose(
+    fecha: LocalDate,
+    hoy: LocalDate,
+    enabled: Boolean,
+    updateFecha: (LocalDate) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        NavegacionDiasItem(
+            text = "Anterior",
+            enabled = enabled && fecha.isAfter(hoy),
+            onClick = { updateFecha(fecha.minusDays(1)) },
+            modifier = Modifier.weight(1f)
+        )
+        NavegacionDiasItem(
+            text = "Hoy",
+            enabled = enabled && fecha != hoy,
+            onClick = { updateFecha(hoy) },
+            modifier = Modifier.weight(1f)
+        )
+        // The selected date can already be in the past; the next day is then today.
+        NavegacionDiasItem(
+            text = "Siguiente",
+            enabled = enabled,
+            onClick = { updateFecha(fecha.plusDays(1).coerceAtLeast(hoy)) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun NavegacionDiasItem(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        TitleMedium(text)
     }
 }
 
@@ -132,3 +202,20 @@
         )
     }
 }
+
+// A later day, so that all three items of the day navigation are enabled.
+@Preview
+@Composable
+fun AgendaComposeFechaFuturaPreview() {
+    SincapTheme {
+        AgendaCompose(
+            working = null,
+            direccionesEntrega = arrayListOf(),
+            goBack = {},
+            fecha = LocalDateUtils.now().plusDays(3),
+            updateFecha = {},
+            editarDia = {},
+            wrapper = null
+        )
+    }
+}
